The access-restricted view model gives the screen no sign that a sign-out is running, and a second tap in the meantime starts another logout and another navigation event. Expose sign-out progress for the UI to observe, and ignore taps until the current sign-out ends.

Every call to onSignOutClicked launches a new coroutine that calls applicationService.logout and then emits on _navigateToLogout. Nothing records that a sign-out is under way. The refresh already has an observable isRefreshing flag, but sign-out has no counterpart, so the screen cannot disable its button or show progress. If logout suspends for a while, which is probably the case since it runs inside a coroutine, two quick taps lead to two logout calls and two navigation events.

I follow the pattern of isRefreshing: a private MutableStateFlow that starts as false, with a read-only view named isSigningOut. The same flag serves as the guard, so what the screen observes and what the view model enforces cannot drift apart. I set it before launching rather than inside the coroutine, so a second tap sees it however the launch is dispatched. Keeping the Job and checking whether it is active would also block the second tap, but it would give the UI nothing to observe.

The flag has to be cleared in a finally block. If logout throws, the exception still propagates as it does today, but the flag does not stay true and block every later attempt. I also clear it after success, because the navigation event is a one-shot emission: if nothing collects it, the user needs to be able to tap again. Logout still runs before the emission, and the flag stays true until the emission completes.

With two taps while the first logout is suspended, the present code calls logout twice and emits Unit twice; the new code calls it once, emits once, and isSigningOut goes false, true, false. A single tap gives the same logout call and event as before. A test should hold logout suspended, tap twice, and check for one call and one event, then check that a tap after completion starts a new sign-out. The screen still has to collect isSigningOut before any progress appears, but the guard works without that.

@@ -42,6 +42,13 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing = _isRefreshing.asStateFlow()
 
+    private val _isSigningOut = MutableStateFlow(false)
+
+    /**
+     * True from the sign-out tap until the navigation event has been emitted or logout has failed.
+     */
+    val isSigningOut = _isSigningOut.asStateFlow()
+
     private val _profileRefreshed = MutableSharedFlow<Unit>()
     val profileRefreshed = _profileRefreshed.asSharedFlow()
 
@@ -49,11 +56,19 @@
     val error: StateFlow<ReportableErrorViewData?> = _error.asStateFlow()
 
     fun onSignOutClicked() {
+        // A tap that arrives while an earlier sign-out is still running is ignored.
+        if (_isSigningOut.value) return
+        _isSigningOut.value = true
         viewModelScope.launch {
-            // Logout runs before the navigation event is emitted, so the UI only navigates after
-            // the session has been ended.
-            applicationService.logout(LogoutReason.USER_INITIATED)
-            _navigateToLogout.emit(Unit)
+            try {
+                // Logout runs before the navigation event is emitted, so the UI only navigates
+                // after the session has been ended.
+                applicationService.logout(LogoutReason.USER_INITIATED)
+                _navigateToLogout.emit(Unit)
+            } finally {
+                // Cleared even when logout throws, so that sign-out can be tried again.
+                _isSigningOut.value = false
+            }
         }
     }
 
